The eligibility flag and the two fees on a course row are only available as raw text. Every screen that wants to know whether a course is eligible, or to show or compare fee amounts, has to parse and interpret those strings itself. Each one can do it a little differently, so an eligibility of " Yes " or a fee of "12,500" may be read differently in different places. The course row should offer eligibility as a true/false answer and the fees, including their combined total, as proper decimal amounts. The raw text values and the existing constructor must keep working unchanged.

PerfectMData is a plain holder. Its constructor takes ten strings in field order, and every field has a getter and setter that pass the value through untouched. The class's own comments say what that leaves out. The is_eligible comment says any test of eligibility compares text and the class neither parses nor checks it. The fee comment says any arithmetic needs tution_fee and application_fee parsed first, which the class does not do. The row is built straight from JSON: each constructor argument comes from AppUtils.parseJsonValue on a response object. So whatever textual form the server sends ends up in these fields verbatim.

That means the interpretation of these three values is left to whoever reads the row. One reader may test eligibility with equals("1"), another with equalsIgnoreCase("true"). One may parse fees with Double.parseDouble and crash on a thousands separator, while another silently shows zero. The class that owns the data is the natural place to decide once what the text means. I want to give it read-only typed views: a boolean for eligibility, decimal amounts for each fee, and a total.

I keep the raw fields and the existing getters and setters exactly as they are. Callers already build rows through the ten-string constructor, and anything that reads getIs_eligible or getTution_fee today must keep getting the same text. Changing the field types to boolean or a number would break that constructor call and any stored or displayed text. So the typed values are computed on demand from the strings rather than stored next to them. That also means a later setTution_fee or setIs_eligible is reflected at once, with no second copy to keep in sync.

For eligibility I add a small table of accepted values, ELIGIBLE_VALUES, holding "1", "true", "yes" and "y". isEligible trims the stored text and compares it case-insensitively against each entry. A null or any other value gives false. I do not know exactly which form the server uses; it is probably "1"/"0" or "true"/"false", given how such flags usually travel in JSON read as strings. Accepting the common truthy spellings covers those without guessing at anything more exotic. Defaulting to false for unknown text is the conservative reading: a course is only marked eligible when the data clearly says so.

An alternative would be Boolean.parseBoolean, which the standard library offers directly. But it only recognises "true" and would read "1" as false. For a field that probably carries a numeric flag, that is the wrong default. The explicit table keeps the rule visible in one place, and it can be extended if the server ever uses another spelling.

For the fees I use java.math.BigDecimal rather than double. These are money amounts that may be displayed, summed and compared. BigDecimal keeps the digits as written, so "12500.00" stays 12500.00 and adding 150 gives 12650.00, with none of the binary rounding a double would bring. It also means getTotalFeeAmount gives an exact sum. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The parsing itself goes into one private static helper, parseFee, so both fee getters and the total share one rule. A null input gives null. Otherwise the text is trimmed and every comma is removed as a thousands separator. Empty text then gives null. Anything BigDecimal's string constructor rejects is caught as a NumberFormatException and also gives null. Returning null rather than zero matters here: a screen must be able to tell "the fee is 0" from "the fee could not be read", and zero would hide the second case.

Stripping commas is the one real judgement call. In a locale that writes decimals with a comma, "1,50" would become 150 instead of 1.5. I think the server probably sends plain or thousands-grouped numbers, and the figures are tuition and application fees, usually whole amounts in the hundreds or thousands. So treating the comma as grouping is the more likely reading. A currency symbol or code such as "$100" or "100 USD" is not cleaned up. It gives null, because guessing which characters to drop there is riskier than reporting that the value is not a plain number.

For the total, a fee that cannot be read counts as zero, but only if the other fee can be read. If both are unreadable the total is null, for the same reason the single amounts return null. So with tution_fee "12,500" and application_fee "" the total is 12500. With both fields null the total is null, not a misleading 0. The two fees are added with BigDecimal.add starting from BigDecimal.ZERO, so the scale of the result follows the inputs.

Here are two concrete rows. Take is_eligible " Yes ", tution_fee "12,500" and application_fee "150". Today getIs_eligible returns " Yes " and getTution_fee returns "12,500". A reader testing equals("yes") gets false, and Double.parseDouble("12,500") throws. After the change those getters still return the same text. isEligible returns true, getTutionFeeAmount returns 12500, getApplicationFeeAmount returns 150 and getTotalFeeAmount returns 12650. Now take is_eligible "0", tution_fee "abc" and application_fee null. isEligible is false, both amounts are null and the total is null.

Several comments have to change, because the new methods make them false. The is_eligible comment no longer holds that the class never parses the value. It now says the text is stored as received and that isEligible reads it as a boolean. The fee comment now points to the three amount methods instead of saying the class does no arithmetic. I extend the header comment as well: it still says every field has a plain getter and setter with no checks, which remains true, and it now mentions the typed read-only views and that they never alter the stored text. The comment on the constructor's argument order and the one about institute_image's getter placement are unaffected.

None of this touches the constructor, the id field or any existing accessor. So the caller that builds rows from parseJsonValue compiles and behaves exactly as before. The new methods only add public surface; nothing is renamed. The JSON keys and their meaning on the server side are unchanged, since parsing happens only when a reader asks for a typed value.

A test should pin the eligibility table down. "1", "true", "TRUE", " yes " and "y" should give true. "0", "false", "no", "", a string of spaces and null should give false. For fees it should check that "12,500" parses to 12500 and "99.90" keeps its two decimal places. It should also check that null, "", "   ", "abc" and "$100" each give null. For the total it should cover the case where both fees are readable, the case where only one is, and the case where neither is, which must give null rather than zero. It should also confirm that calling a setter and then the typed getter reflects the new text, and that the raw getters return the constructor arguments unchanged.

@@ -2,8 +2,12 @@
  * Row of institute, country, booth and course data with eligibility and fee values, all held as
  * strings, plus an int id. The constructor takes the ten string fields; id is not one of them and
  * is set separately through setId. Every field has a plain getter and setter with no checks.
+ * On top of the raw strings the class offers read-only typed views: eligibility as a boolean and
+ * the two fees, and their sum, as decimal amounts. These views never change the stored text.
  */
 package com.brilator.Models;
+
+import java.math.BigDecimal;
 
 public class PerfectMData {
 
@@ -18,13 +22,20 @@
     String course_id;
     String course_name;
     /**
-     * A string, not a boolean: any test of eligibility compares text, and this class neither
-     * parses nor checks it.
+     * Text values of is_eligible that count as eligible, compared ignoring case and surrounding
+     * whitespace. Anything else, including null or empty text, counts as not eligible.
+     */
+    private static final String[] ELIGIBLE_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * A string, not a boolean, stored exactly as received. isEligible() reads it as a boolean;
+     * the raw getter and setter still pass the text through untouched.
      */
     String is_eligible;
     /**
-     * Both fees are kept as text; any arithmetic needs them parsed first, which this class does
-     * not do.
+     * Both fees are kept as text exactly as received. getTutionFeeAmount(),
+     * getApplicationFeeAmount() and getTotalFeeAmount() parse them into decimal amounts for
+     * arithmetic; the raw getters still return the text.
      */
     String tution_fee;
     String application_fee;
@@ -123,6 +134,24 @@
         this.is_eligible = is_eligible;
     }
 
+    /**
+     * Reads is_eligible as a boolean. Surrounding whitespace is ignored and the match is
+     * case-insensitive; only the values in ELIGIBLE_VALUES count as eligible. A null or
+     * unrecognised value gives false.
+     */
+    public boolean isEligible() {
+        if (is_eligible == null) {
+            return false;
+        }
+        String value = is_eligible.trim();
+        for (String accepted : ELIGIBLE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTution_fee() {
         return tution_fee;
     }
@@ -131,6 +160,14 @@
         this.tution_fee = tution_fee;
     }
 
+    /**
+     * Tuition fee as a decimal amount, or null when tution_fee is null, blank or not a number.
+     * Commas are treated as thousands separators and surrounding whitespace is ignored.
+     */
+    public BigDecimal getTutionFeeAmount() {
+        return parseFee(tution_fee);
+    }
+
     public String getApplication_fee() {
         return application_fee;
     }
@@ -139,6 +176,53 @@
         this.application_fee = application_fee;
     }
 
+    /**
+     * Application fee as a decimal amount, or null when application_fee is null, blank or not a
+     * number. Commas are treated as thousands separators and surrounding whitespace is ignored.
+     */
+    public BigDecimal getApplicationFeeAmount() {
+        return parseFee(application_fee);
+    }
+
+    /**
+     * Sum of the tuition and application fee amounts. A fee that cannot be read counts as zero,
+     * so the total is null only when neither fee can be read.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        BigDecimal tution = getTutionFeeAmount();
+        BigDecimal application = getApplicationFeeAmount();
+        if (tution == null && application == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (tution != null) {
+            total = total.add(tution);
+        }
+        if (application != null) {
+            total = total.add(application);
+        }
+        return total;
+    }
+
+    /**
+     * Parses fee text into a decimal amount. Returns null for null, blank or non-numeric text
+     * rather than zero, so an unreadable fee is never mistaken for a free one.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String cleaned = fee.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
